On the group-add screen the domain label is shown in the user's language, but the upper group label comes from the group's raw name, whatever the session locale. For a user who works in another language, the two labels on the same screen disagree. The upper group label should follow the same locale as the domain label. The screen's four attributes (domain name and id, upper group name and id) should also be prepared in one consistent way for both the "existing group" case and the "local domain" case, so that the screen cannot get a partial set.

Today `execute` reads `groupid` from the form, marks the session view as "groupAdd" and takes the Struts locale from the session. When a group id is given, it loads the group with `usersession.getOrganization(groupid)` and finds its top group with `DisplayUserData.getTop`. It sets `domain` to `DisplayOrganizationData.getGroupname(domain, locale)` and `domainid` to `domain.getAccessID()`. `upper` is blank when the group is its own top group and `org.getName()` otherwise, and `upperid` is always `groupid`. Without a group id it sets the localized "login.localuser" message, "OLOCAL", and two blanks.

The mismatch is in the `upper` branch. The domain label goes through `DisplayOrganizationData.getGroupname` with the session locale, which is probably the per-language display name lookup. The upper group is an `OrganizationData` of exactly the same kind, yet its label uses `getName()` directly. The locale comment in `execute` even says the locale serves only the group's display name and the local-domain message, which confirms that the upper name never sees it. A Japanese session and an English session therefore get the same upper text, while the domain text next to it changes.

The fix for the label is to call `DisplayOrganizationData.getGroupname(org, locale)` for the upper group, the same way the domain is handled. The call already exists in the file with this signature, so no new dependency is needed.

Since I am touching this, I also want to address how the attributes are produced. The two branches each write the four request attributes by hand, nine `setAttribute` calls in all. Adding or renaming a screen attribute means keeping both branches in step by eye. I plan to pull the work into three private methods. `setGroupTarget` resolves the group and its top group and computes the upper label. `setLocalTarget` supplies the local-domain values. `setTarget` is the single place that writes `domain`, `domainid`, `upper` and `upperid`. `execute` then only decides between the two cases. I considered keeping everything inline and changing one line. That would fix the label, but it would leave the duplicated attribute writing, which is what made it easy for one label to drift from the other in the first place.

`setTarget` takes its values as `Object`. The request attributes are plain objects, and I do not want to assume the exact return types of `getAccessID`, `getGroupname` or `GeneralDefinition.getMessage` beyond what `setAttribute` already accepts. For the same reason the upper label is held in an `Object` that starts as "". The group and local helpers declare `throws Exception`, as `execute` does, because `getOrganization` and the message lookup probably throw checked exceptions and `execute` already passes everything upward.

Behaviour that must stay: the view attribute is still set first, and `findForward("success")` is still returned. The top-group case still leaves `upper` blank while `upperid` remains `groupid`, and that is why the existing comment about `getTop` returning `org` itself moves into `setGroupTarget` unchanged. The local case still uses the id "OLOCAL" and the "login.localuser" message. Attribute names and the order of the values are unchanged, so the JSP reading them needs nothing new. The file header comment describes the upper group name, so it has to say that the name is now localized. The locale comment in `execute` has to mention the upper group as well.

Two examples. Take a group id that names a child group beneath some top group. Today `upper` is that child's `getName()` in every locale. After the change it is `getGroupname(org, locale)`, so it probably switches language with the session just as `domain` does, and `domainid` and `upperid` get the same values as before. With an empty `groupid`, both today and after the change, `domain` is the localized local-user message, `domainid` is "OLOCAL", and `upper` and `upperid` are "". For a group that is its own top group, `upper` is "" before and after.

A test should pin down three things. First, in the child-group case `upper` equals what `DisplayOrganizationData.getGroupname` returns for that group in the given locale, and differs between two locales when the group has different names for them. Second, in the top-group case `upper` stays blank while `upperid` equals the given id. Third, in the empty-id case all four attributes have exactly the local values, and the forward is "success" in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the request attributes for the group-add screen: the domain display name and id, and the
- * name and id of the upper (parent) group. With a groupid in the form, that group is loaded and
- * its top group, found by DisplayUserData.getTop, becomes the domain. Without one, the local
+ * localized name and id of the upper (parent) group. All four attributes are written in one place
+ * for both cases. With a groupid in the form, that group is loaded and its top group, found by
+ * DisplayUserData.getTop, becomes the domain; both names use the session locale. Without one, the local
  * domain "OLOCAL" with a localized label is used and no parent is set. The session view is marked
  * "groupAdd" and the action forwards to "success".
  */
@@ -47,32 +48,77 @@
     String groupid = (String)dform.get("groupid");
     HttpSession session = request.getSession();
     session.setAttribute("view", "groupAdd");
-    // The Struts session locale is used both for the group's display name and for the local-domain
-    // message lookup.
+    // The Struts session locale is used for the domain and upper group display names and for the
+    // local-domain message lookup.
     Locale locale = (Locale)session.getAttribute(Globals.LOCALE_KEY);
     UserManagement usersession = (UserManagement)session.getAttribute("usersession");
     
     if(groupid != null && groupid.length() != 0) {
-      OrganizationData org = usersession.getOrganization(groupid);
-      OrganizationData domain = DisplayUserData.getTop(usersession, org);
-      request.setAttribute("domain",DisplayOrganizationData.getGroupname(domain, locale));
-      request.setAttribute("domainid",domain.getAccessID());
-      // getTop returns org itself when it finds no upper groups, so equals holds for a top group
-      // and its upper name is left blank; upperid is still set to groupid.
-      if(org.equals(domain)) {
-        request.setAttribute("upper","");
-      } else {
-        request.setAttribute("upper",org.getName());
-      }
-      request.setAttribute("upperid",groupid);
+      setGroupTarget(request, usersession, groupid, locale);
     } else {
-      request.setAttribute("domain",GeneralDefinition.getMessage(locale, "login.localuser"));
-      request.setAttribute("domainid","OLOCAL");
-      request.setAttribute("upper","");
-      request.setAttribute("upperid","");
+      setLocalTarget(request, locale);
     }
     ActionForward act = mapping.findForward("success");
     
     return act;
   }
+
+  /**
+   * 指定グループ配下への追加情報設定
+   * @param request request
+   * @param usersession usersession
+   * @param groupid 上位グループID
+   * @param locale locale
+   * @throws Exception error
+   */
+  private void setGroupTarget(
+      HttpServletRequest request,
+      UserManagement usersession,
+      String groupid,
+      Locale locale)
+      throws Exception {
+    OrganizationData org = usersession.getOrganization(groupid);
+    OrganizationData domain = DisplayUserData.getTop(usersession, org);
+    Object upper = "";
+    // getTop returns org itself when it finds no upper groups, so equals holds for a top group
+    // and its upper name is left blank; upperid is still set to groupid.
+    if(!org.equals(domain)) {
+      upper = DisplayOrganizationData.getGroupname(org, locale);
+    }
+    setTarget(request,
+        DisplayOrganizationData.getGroupname(domain, locale), domain.getAccessID(),
+        upper, groupid);
+  }
+
+  /**
+   * ローカルドメインへの追加情報設定
+   * @param request request
+   * @param locale locale
+   * @throws Exception error
+   */
+  private void setLocalTarget(HttpServletRequest request, Locale locale) throws Exception {
+    setTarget(request,
+        GeneralDefinition.getMessage(locale, "login.localuser"), "OLOCAL",
+        "", "");
+  }
+
+  /**
+   * 追加先情報のリクエスト設定
+   * @param request request
+   * @param domain ドメイン表示名
+   * @param domainid ドメインID
+   * @param upper 上位グループ表示名
+   * @param upperid 上位グループID
+   */
+  private void setTarget(
+      HttpServletRequest request,
+      Object domain,
+      Object domainid,
+      Object upper,
+      Object upperid) {
+    request.setAttribute("domain",domain);
+    request.setAttribute("domainid",domainid);
+    request.setAttribute("upper",upper);
+    request.setAttribute("upperid",upperid);
+  }
 }
